The serializer refuses arrays that its own format can represent. An Object[] whose items are all longs, all booleans, all strings or all collections fails with "Wrong nested array item", although the equivalent Long[] or String[] is accepted. A byte[] works as a value but not inside another array, and a boolean[] is not accepted anywhere. Callers have to copy such data into exactly the right array class first. All of these should pack and come back as the matching typed array. The stream format must not change, arrays accepted today must keep their encoding, and arrays with mixed items must still be rejected.

The gap sits on the writing side. writeArray decides how to encode an array purely from its runtime class: it tests for Long[], Boolean[], String[] and ICollection[], and everything else lands in the last branch, which writes item type 4 and assumes each item is itself an array. Inside that branch only long[] and Object[] are accepted. The comment above the method already admits that a plain Object[] holding Longs ends up there and throws.

That is an awkward rule for callers, because the static class of an array often says nothing about its content. An array produced by a no-argument toArray call, or built up generically, is an Object[] even when every item is a String. The format has a perfectly good item type for it, and the only thing that stops it is the class of the container.

The byte[] case is odder still. writeValue accepts a byte[] directly, and writeBytes gives it item type 6 followed by the raw bytes. The nested branch has no test for byte[], so a byte[][] is refused. The reader handles type 6 in readArray, and nested arrays probably come back through that same method, so the writer seems to be the only side that needs to learn this. A round trip should confirm that.

boolean[] is the remaining hole. long[] has its own path through writeLongArray and decodes like a Long[], but a boolean[] matches no test in writeValue and reaches the "Unsupported type" exception. Encoding it as item type 2 with one bit per item makes it equivalent to Boolean[], which is the same relationship long[] already has to Long[].

The central step is to choose the item type first and write the items second. The runtime class still gets the first say, so Long[], Boolean[], String[] and ICollection[] map to 1, 2, 3 and 5 exactly as they do now, even when empty. Only when the class is none of those do I look at the items. If they all map to the same type, that type is used; if not, the answer is 4, the nested type.

Falling back to 4 for a mixture, instead of raising a new error from the type selection, is deliberate. The item writer for type 4 rejects the first item that is not an array and keeps the existing message. Take an Object[] holding the Long 7 and the String "a". Today it enters the last branch and throws "Wrong nested array item : 7". Under the new code the items give 1 and 3, the result drops to 4, and the first item fails with the same text. A null item also maps to 4 and is still reported as before.

A case that starts working is an Object[] holding true, false, true. At present the code writes the nibble 4, finds that the first item is neither long[] nor Object[], and throws "Wrong nested array item : true". With the new selection every item maps to 2, so the content is the nibble 0010 followed by the bits 101, seven bits in all. That is exactly what a Boolean[] with the same values produces, and it decodes as a Boolean[].

For nesting, take a byte[][] with the single row 1, 2, 3. Today it throws on that row. In the new form the outer content starts with the nibble 4, then comes the length prefix for the row, then the row's own 28 bits: the nibble 6 and 24 bits of data. As long as the length 28 fits in one length byte, which it should, the prefix is 2 plus 8 bits and the whole outer content is 42 bits.

I considered converting an untyped array into a typed copy and then calling the existing branches. That would leave the class tests alone, but it costs an extra array per call and keeps the item loop written out once per type. Selecting a type and then writing one item at a time mirrors how readArray and readArrayItem already split the work, and it lets the near-identical loops in writeArray collapse into a single one. The other tempting alternative, encoding a mixed Object[] as a collection, would change what the caller gets back, so I leave mixtures rejected.

Several pieces have to move along with this. The long encoding of length prefix plus bits exists both in writeLongArray and in the Long[] branch, so it becomes one shared helper. writeBytes keeps its signature and its output, but the nibble and the bytes go into a helper that can also run without the header, because a nested array carries a length prefix instead. The list of acceptable arrays is then shared between writeValue and the nested case, so that the two cannot drift apart again.

Existing encodings need care here. An empty Object[] has no items to inspect and must stay type 4, so the selection treats length zero explicitly. An Object[] that contains only long[] or Object[] rows gives 4 for each row and follows the same layout as before. A null inside a Long[] or String[] still fails with a NullPointerException when the item is unwrapped; the format has no null item, and I do not invent one.

Some changes are visible to callers. Arrays that used to raise an IllegalArgumentException now succeed, and what comes back is the typed form, so an Object[] of strings returns as a String[]. For an array that mixes byte[] rows with other items, the exception now names the first item that is not an array, where it used to name the byte[]. The class is created by DefaultSerializationFactory through its plain constructor, and nothing about that is affected.

The comments need attention too. The note above writeArray becomes false outright, and the one on writeValue describes branching that moves elsewhere. The remark in readArray about building typed arrays relies on the item type being taken from the array class, so it should say that the class is consulted before the items. The file comment is a good place to state what an untyped array decodes to, since that is the first thing a caller will wonder about.

Tests should compare bytes as well as round trips. Packing an Object[] of Longs, Booleans, Strings or collections should give the same output as packing the matching typed array, and a boolean[] the same output as a Boolean[]. A byte[][] should decode to an Object[] of equal byte[] rows, including an empty row and a row that follows another one, because rows rarely start on a byte boundary. Finally, an empty Object[] should keep its current bytes, and a mixture and an array with a null item should still throw with the present message.

@@ -6,6 +6,8 @@
  * content in a separate BitArrayOutputStream to learn its exact bit count before writing it.
  * Readers return the bits they consumed, so enclosing arrays and collections can count down their
  * declared length.
+ * An Object[] whose items are all longs, booleans, strings or collections is written like the
+ * matching typed array, and so is decoded as Long[], Boolean[], String[] or ICollection[].
  */
 package com.ralvilin.net.serialization.impl;
 
@@ -135,7 +137,8 @@
 		byte itemType = (byte)input.readBits(4);
 		length -= 4;
 		Object result;
-		// Item type 6 is a raw byte block from writeBytes. For example, 3 bytes are declared as 28
+		// Item type 6 is a raw byte block from writeByteContent, either a value of its own or an
+		// item of another array. For example, 3 bytes are declared as 28
 		// bits, and 28-4 = 24 bits are read back as 3 bytes.
 		if(itemType == 6)
 		{
@@ -149,8 +152,8 @@
 			// of the items' encoded sizes.
 			while(length > 0)
 				length -= readArrayItem(input, itemType, collection);
-			// Building a typed array lets writeArray, which picks the item type from the array
-			// class, write the same type back.
+			// Building a typed array lets writeArray, which consults the array class before it
+			// looks at the items, write the same type back even when the array is empty.
 			switch(itemType)
 			{
 				case 1 : 
@@ -239,9 +242,8 @@
 	}
 	
 	/**
-	 * null becomes a lone 0 byte, which readValue reads as type 0 with no length. Long[],
-	 * Boolean[], String[] and ICollection[] all pass the Object[] test and are told apart inside
-	 * writeArray.
+	 * null becomes a lone 0 byte, which readValue reads as type 0 with no length. Arrays of every
+	 * supported kind go through writeArrayValue, which nested arrays use as well.
 	 */
 	static void writeValue(BitArrayOutputStream output, Object value) throws IOException
 	{
@@ -261,23 +263,45 @@
 		{
 			writeString(output, (String)value);
 		}
-		else if(value instanceof Object[])
-		{
-			writeArray(output, (Object[])value, false);
-		}
+		else if(isArray(value))
+		{
+			writeArrayValue(output, value, false);
+		}
+		else if(value instanceof ICollection)
+		{
+			writeCollection(output, (ICollection)value, false);
+		}
+		else throw new IllegalArgumentException("Unsupported type : " + value.getClass());
+	}
+	
+	/**
+	 * Tells whether writeArrayValue can take the value, on its own or as an item of an Object[].
+	 */
+	static boolean isArray(Object value)
+	{
+		return value instanceof Object[] || value instanceof long[]
+			|| value instanceof boolean[] || value instanceof byte[];
+	}
+	
+	/**
+	 * Writes any array that isArray accepts and returns its content size in bits. With
+	 * removeParams only the content is written, without header and length.
+	 */
+	static int writeArrayValue(BitArrayOutputStream output, Object value, boolean removeParams) throws IOException
+	{
+		int result;
+		if(value instanceof Object[])
+			result = writeArray(output, (Object[])value, removeParams);
 		else if(value instanceof long[])
-		{
-			writeLongArray(output, (long[])value, false);
-		}
-		else if(value instanceof byte[])
-		{
-			writeBytes(output, (byte[])value);
-		}
-		else if(value instanceof ICollection)
-		{
-			writeCollection(output, (ICollection)value, false);
-		}
-		else throw new IllegalArgumentException("Unsupported type : " + value.getClass());
+			result = writeLongArray(output, (long[])value, removeParams);
+		else if(value instanceof boolean[])
+			result = writeBooleanArray(output, (boolean[])value, removeParams);
+		else
+		{
+			final byte[] bytes = (byte[])value;
+			result = removeParams ? writeByteContent(output, bytes) : writeBytes(output, bytes);
+		}
+		return result;
 	}
 	
 	static void writeLong(BitArrayOutputStream output, Long value) throws IOException
@@ -322,82 +346,122 @@
 		BitArrayOutputStream arrayOutput = new BitArrayOutputStream();
         arrayOutput.writeBits(1, 4);
 		for(int i = 0; i < values.length; i++)
-		{
-			long longValue = values[i];
-			int numBits = longValue == 0 ? 0 : Bits.bitLength(longValue);
-			writeLength(arrayOutput, numBits);
-			if(longValue != 0)
-				arrayOutput.writeBits(longValue, numBits);
-		}
+			writeLongItem(arrayOutput, values[i]);
 		byte mask = removeParams ? (byte)-1 : (byte)4;
 		return writeContent(output, mask, arrayOutput);
 	}
 	
 	/**
-	 * The item type comes from the runtime array class, so a plain Object[] holding Longs falls to
-	 * the nested-array branch and throws.
-	 */
-	static int writeArray(BitArrayOutputStream output, Object[] values, boolean removeParams) throws IOException
+	 * Writes one long of an array: the length prefix, then the bits. Zero is the prefix alone.
+	 */
+	static void writeLongItem(BitArrayOutputStream output, long value) throws IOException
+	{
+		int numBits = value == 0 ? 0 : Bits.bitLength(value);
+		writeLength(output, numBits);
+		if(value != 0)
+			output.writeBits(value, numBits);
+	}
+	
+	/**
+	 * Writes item type 2, then one bare bit per item, which is the layout of a Boolean[].
+	 * removeParams and the result are the same as in writeLongArray.
+	 */
+	static int writeBooleanArray(BitArrayOutputStream output, boolean[] values, boolean removeParams) throws IOException
 	{
 		BitArrayOutputStream arrayOutput = new BitArrayOutputStream();
-		if(values instanceof Long[])
-		{
-			arrayOutput.writeBits(1, 4);
-			for(int i = 0; i < values.length; i++)
-			{
-				long longValue = ((Long)values[i]).longValue();
-				int numBits = longValue == 0 ? 0 : Bits.bitLength(longValue);
-				writeLength(arrayOutput, numBits);
-				if(longValue != 0)
-					arrayOutput.writeBits(longValue, numBits);
-			}
-		}
-		else if(values instanceof Boolean[])
-		{
-			arrayOutput.writeBits(2, 4);
-			for(int i = 0; i < values.length; i++)
-				arrayOutput.writeBit(((Boolean)values[i]).booleanValue());
-		}
-		else if(values instanceof String[])
-		{
-			arrayOutput.writeBits(3, 4);
-			for(int i = 0; i < values.length; i++)
-			{
-				byte[] bytes = ((String)values[i]).getBytes("UTF8");
-				writeLength(arrayOutput, bytes.length * 8);
-				arrayOutput.write(bytes);
-			}
-		}
-		else if(values instanceof ICollection[])
-		{
-			arrayOutput.writeBits(5, 4);
-			for(int i = 0; i < values.length; i++)
-			{
-                // Each collection is serialized into its own buffer first, because its bit count
-                // must be written before it.
-                final BitArrayOutputStream tmpOutput = new BitArrayOutputStream();
-                int numBits = writeCollection(tmpOutput, ((ICollection[])values)[i], true);
-                writeNested(arrayOutput, numBits, tmpOutput);
-			}
-		}
-		else
-		{
-			arrayOutput.writeBits(4, 4);
-			for(int i = 0; i < values.length; i++)
-			{
-				BitArrayOutputStream tmpOutput = new BitArrayOutputStream();
-				int numBits;
-				Object value = values[i];
-				if(value instanceof long[])
-                    numBits = writeLongArray(tmpOutput, (long[])value, true);
-				else if(value instanceof Object[])
-	                numBits = writeArray(tmpOutput, (Object[])value, true);
-				else throw new IllegalArgumentException("Wrong nested array item : " + value);
-				writeNested(arrayOutput, numBits, tmpOutput);
-			}
-		}
+		arrayOutput.writeBits(2, 4);
+		for(int i = 0; i < values.length; i++)
+			arrayOutput.writeBit(values[i]);
 		byte mask = removeParams ? (byte)-1 : (byte)4;
 		return writeContent(output, mask, arrayOutput);
+	}
+	
+	/**
+	 * Writes the item type chosen by arrayItemType, then the items in the layout of that type.
+	 */
+	static int writeArray(BitArrayOutputStream output, Object[] values, boolean removeParams) throws IOException
+	{
+		BitArrayOutputStream arrayOutput = new BitArrayOutputStream();
+		final byte itemType = arrayItemType(values);
+		arrayOutput.writeBits(itemType, 4);
+		for(int i = 0; i < values.length; i++)
+			writeArrayItem(arrayOutput, itemType, values[i]);
+		byte mask = removeParams ? (byte)-1 : (byte)4;
+		return writeContent(output, mask, arrayOutput);
+	}
+
+	/**
+	 * The runtime array class decides when it names the items. Otherwise the items decide, if they
+	 * all share one type. An empty or mixed array gives 4, and writeArrayItem then rejects the
+	 * first item that is not an array.
+	 */
+	static byte arrayItemType(Object[] values)
+	{
+		byte result;
+		if(values instanceof Long[]) result = 1;
+		else if(values instanceof Boolean[]) result = 2;
+		else if(values instanceof String[]) result = 3;
+		else if(values instanceof ICollection[]) result = 5;
+		else
+		{
+			result = values.length == 0 ? (byte)4 : itemTypeOf(values[0]);
+			for(int i = 1; i < values.length && result != 4; i++)
+				if(itemTypeOf(values[i]) != result)
+					result = 4;
+		}
+		return result;
+	}
+	
+	static byte itemTypeOf(Object value)
+	{
+		byte result;
+		if(value instanceof Long) result = 1;
+		else if(value instanceof Boolean) result = 2;
+		else if(value instanceof String) result = 3;
+		else if(value instanceof ICollection) result = 5;
+		else result = 4;
+		return result;
+	}
+	
+	/**
+	 * Counterpart of readArrayItem. Nested arrays and collections are serialized into their own
+	 * buffer first, because their bit count must be written before them.
+	 */
+	static void writeArrayItem(BitArrayOutputStream output, byte type, Object value) throws IOException
+	{
+		switch(type)
+		{
+			case 1 :
+				writeLongItem(output, ((Long)value).longValue());
+				break;
+			case 2 :
+				output.writeBit(((Boolean)value).booleanValue());
+				break;
+			case 3 :
+			{
+				final byte[] bytes = ((String)value).getBytes("UTF8");
+				writeLength(output, bytes.length * 8);
+				output.write(bytes);
+				break;
+			}
+			case 4 :
+			{
+				if(!isArray(value)) throw new IllegalArgumentException("Wrong nested array item : " + value);
+				final BitArrayOutputStream tmpOutput = new BitArrayOutputStream();
+				int numBits = writeArrayValue(tmpOutput, value, true);
+				writeNested(output, numBits, tmpOutput);
+				break;
+			}
+			case 5 :
+			{
+				final BitArrayOutputStream tmpOutput = new BitArrayOutputStream();
+				int numBits = writeCollection(tmpOutput, (ICollection)value, true);
+				writeNested(output, numBits, tmpOutput);
+				break;
+			}
+			default :
+				throw new IllegalArgumentException("Wrong data type : " + type);
+		}
 	}
 
 	/**
@@ -416,9 +480,18 @@
 		int numBits = value.length * 8 + 4;
 		output.write(makeHeader((byte)4, numBits));
 		output.write(encodeLength(numBits));
+		return writeByteContent(output, value);
+	}
+	
+	/**
+	 * Writes the item-type nibble 6 and the raw bytes without a header, and returns their size in
+	 * bits. A byte[] nested in another array consists of just this behind its length prefix.
+	 */
+	static int writeByteContent(BitArrayOutputStream output, byte[] value) throws IOException
+	{
 		output.writeBits(6, 4);
 		output.write(value);
-		return numBits;
+		return value.length * 8 + 4;
 	}
 	
 	static int writeCollection(BitArrayOutputStream output, ICollection collection, boolean removeParams) throws IOException
